The sort key ignores the real activity time of conversations that were never bumped. buildComparisonKey reads the raw bumpTimestamp of the first context item. When that item has no bump, the value is 0, or sometimes negative, so the item is ranked as if it had no activity at all and drops out of chronological order. The class already states the intended rule in effectiveTimestamp: use a positive bump, otherwise fall back to the item's own timestamp. The sort key should follow that rule. Summaries with no context items should still get 0.

Today buildComparisonKey computes the value it passes to SortKeyBuilder.buildSortKey as timestamp in a small inline branch. If itemSummary.contextItems is not empty, it takes the bumpTimestamp field of the first element cast to ContextItem. Otherwise it uses 0. The inline comment describes this exactly: it uses the first context item's raw bumpTimestamp rather than effectiveTimestamp, and 0 when there are no context items.

The same class defines effectiveTimestamp(ContextItem). It returns bumpTimestamp when that is greater than zero and falls back to contextItem.timestamp otherwise. Its Javadoc gives the intended behaviour with values: bump 0 with timestamp 1000 gives 1000, bump 1500 gives 1500, and a negative bump also falls back to timestamp. So the class already encodes the rule for "when did this item last have activity", but the sort key does not use it.

The consequence is easy to show. Take an item summary whose first context item has bumpTimestamp 0 and timestamp 1000. Today the sort key receives timestamp 0. Take another whose first context item has bumpTimestamp 500. Its sort key receives 500. Whatever encoding SortKeyBuilder applies, it probably treats the first as having older activity than the second, even though the first item's own timestamp of 1000 is later. Every never-bumped conversation collapses onto the same value 0. Among themselves they are then ordered only by whatever other inputs the key carries, not by time.

A negative bump is worse. With bumpTimestamp -5 and timestamp 1000, the current code passes -5, which is even lower than the 0 used for a summary with no context items at all. effectiveTimestamp already rejects that case by falling back to timestamp. Nothing in the comparator seems to intend a negative bump to mean "older than nothing".

After the fix, the first example passes 1000 and the second still passes 500. The unbumped item now sits where its own time puts it. An item with bump 1500 and timestamp 1000 passes 1500 both before and after, so bumped items keep exactly their current keys. The negative-bump example passes 1000 instead of -5. A summary with an empty contextItems list still passes 0, because the fallback for "no context items" is a separate decision from the bump-or-timestamp rule and callers may depend on it.

I want the fix to reuse effectiveTimestamp rather than repeat the "> 0" comparison inline. There is then one definition of the bump-or-timestamp rule, and the public static method stays the single place where that rule is described and tested. Duplicating the ternary in buildComparisonKey would let the two drift apart.

I will pull the selection into a small private static helper that takes the ItemSummary. It returns effectiveTimestamp of the first context item, or 0 when there are none. buildComparisonKey then assigns timestamp from it in one line. The helper keeps the already long method from growing, and it names the concept the value represents. It stays private, so nothing outside the class gains a new entry point. The cast to ContextItem and the size check stay as they are now, so the helper reads contextItems the same way the inline code did.

I considered whether the right value should be the latest effective timestamp across all context items rather than just the first one. That would be a larger behavioural change. It rests on an assumption about how contextItems is ordered that I cannot confirm from this class. The first element is probably the most relevant one by construction. The defect I can demonstrate from the code is the raw-versus-effective mismatch, not the choice of element. So the fix keeps using element 0 and only changes which of its fields are consulted.

The ordering of local variable initialisation in buildComparisonKey is preserved apart from the timestamp itself. The ResultExtractor2 with argument 12 is still created before timestamp is computed. Nothing between them has side effects that depend on the order, since the helper only reads the proto. The declaration changes from a split declare-then-assign to a single initialised local, and the arguments handed to buildSortKey stay in the same positions.

Several comments become false and need mending. The inline comment above the branch claims the raw bumpTimestamp is used. It has to describe the new rule instead. The Javadoc on buildComparisonKey lists what is read with and without presence checks, so it should also say where the activity timestamp comes from. The class comment says buildComparisonKey gathers optional timestamps. A short note there that the activity timestamp follows the same rule as effectiveTimestamp helps a reader who arrives at the top of the file. The Javadoc on effectiveTimestamp gains a sentence saying that the sort key relies on it, so that anyone tempted to change that rule knows it affects ordering.

Nothing else in the method changes. endTimeOpt and refreshTimeOpt still depend on bits 16 and 32 of the thread summary's bitField0. scale and startTime are still read unconditionally. The type 14 rank list and the type 15 timely bump enqueue time are untouched. compare still builds both keys and compares the rank strings. matches and the static instances created through create are unaffected. Callers that construct SortOrderComparator directly or use DEFAULT_ORDER, PRIORITY_ORDER or SENDER_ORDER see only the corrected ordering for unbumped items.

A caller would notice one thing. sortKey, and therefore compare, can return different strings and different orderings for summaries whose first context item has a non-positive bumpTimestamp. That is the intended correction. For summaries whose first item has a positive bump, or that have no context items, the key is bit-for-bit what it is today, because the helper returns the same value in those cases.

A test should pin down each case. First, a summary whose first context item has bumpTimestamp 0 and timestamp 1000 should produce the same sort key as one whose first item has bumpTimestamp 1000, all other inputs being equal. Second, such an unbumped item should compare after, or before depending on the key's direction, a bumped item at 500 in the same way a bumped item at 1000 would. Third, a negative bump with timestamp 1000 should behave like timestamp 1000. Fourth, an empty contextItems list should give the same key as before. Running these for DEFAULT_ORDER and SENDER_ORDER covers both the plain path and the type 15 path, which adds an enqueue time.

One edge to keep in mind: a context item with both bumpTimestamp and timestamp at 0 still yields 0, which matches the no-items case. That seems right, because such an item carries no time information. If timestamp itself were negative, effectiveTimestamp would return it unchanged. I leave that alone, since effectiveTimestamp defines that behaviour and changing it would alter a public method's documented contract.

@@ -1,6 +1,7 @@
 /*
  * Orders item summaries by a string sort key. compare wraps each ItemSummary in SummaryItemData,
- * and buildComparisonKey gathers optional timestamps and type-specific ranking inputs from it.
+ * and buildComparisonKey gathers optional timestamps and type-specific ranking inputs from it;
+ * its activity timestamp applies the same bump-or-timestamp rule as effectiveTimestamp.
  * SortKeyBuilder.buildSortKey turns these into a ComparisonKey whose rank string is compared
  * lexicographically. The int type chooses which inputs are collected and is passed on to
  * SortKeyBuilder; labelMatcher is used only by matches. The static instances all come from create,
@@ -30,11 +31,24 @@
 
     /**
      * Prefers bumpTimestamp when it is positive. Example: bump 0 with timestamp 1000 gives 1000,
-     * and bump 1500 gives 1500; a negative bump also falls back to timestamp.
+     * and bump 1500 gives 1500; a negative bump also falls back to timestamp. buildComparisonKey
+     * relies on this rule for the first context item, so changing it changes the sort order.
      */
     public static long effectiveTimestamp(ContextItem contextItem) {
         long bumpTimestamp = contextItem.bumpTimestamp;
         return bumpTimestamp > 0 ? bumpTimestamp : contextItem.timestamp;
+    }
+
+    /**
+     * The activity timestamp passed to the sort key: effectiveTimestamp of the first context item,
+     * or 0 when the summary has no context items. Example: a first item with bump 0 and timestamp
+     * 1000 gives 1000, not 0, so never-bumped items keep their chronological position.
+     */
+    private static long activityTimestamp(ItemSummary itemSummary) {
+        if (itemSummary.contextItems.size() > 0) {
+            return effectiveTimestamp((ContextItem) itemSummary.contextItems.get(0));
+        }
+        return 0;
     }
 
     static SortOrderComparator create(int type) {
@@ -45,6 +59,8 @@
      * endTime is taken only when bit 16 of the thread summary's bitField0 is set, and refreshTime
      * only when bit 32 is set; otherwise cgyv.a is passed. A null threadSummary is read as
      * ThreadSummaryInfo.DEFAULT_INSTANCE. scale and startTime are read with no presence check.
+     * The activity timestamp is the first context item's effectiveTimestamp, or 0 when there are
+     * no context items.
      */
     public final ComparisonKey buildComparisonKey(SummaryItemData item) {
         SwitchingFunction2 switchingFunction7 = new SwitchingFunction2(this, 7);
@@ -60,16 +76,11 @@
             endTimeOpt = cgyv.a;
         }
 
-        long timestamp;
         ResultExtractor2 resultExtractor2 = new ResultExtractor2(12);
 
-        // Uses the first context item's raw bumpTimestamp rather than effectiveTimestamp, and 0
-        // when there are no context items.
-        if (itemSummary.contextItems.size() > 0) {
-            timestamp = ((ContextItem) itemSummary.contextItems.get(0)).bumpTimestamp;
-        } else {
-            timestamp = 0;
-        }
+        // Uses effectiveTimestamp of the first context item, so an unbumped item falls back to its
+        // own timestamp instead of 0 or a negative bump; 0 when there are no context items.
+        long timestamp = activityTimestamp(itemSummary);
 
         ThreadSummaryInfo threadSummaryInfo2 = itemSummary.threadSummary;
         chay refreshTimeOpt;
